The profile tests accept outcomes that prove nothing. In the save test, an avatar path, birthday or popup that was there beforehand passes for the new one, and the reopened profile is never checked for its birthday. In the nickname test, refused text could still land on the profile, and nothing shows that a nickname exactly at the limit is accepted. Make both tests fail when a value was not really changed, saved or refused, so that a broken profile screen cannot slip through. Keep every present check; the app itself stays as it is.

The save test reads the stored user once, after the save, and judges it on its own. For the avatar the only demand is that `photoUrl` starts with `files/up`. That describes the shape of an uploaded path but not when it got there. If the backend's user already has such a path, the test passes even when the picked file is never sent.

Take a user whose `photoUrl` is `files/up/a.png` before the test and who still has `files/up/a.png` after the save because the upload was dropped. Under the present lines `startsWith("files/up")` is true and the test is green. If I also read the stored user right after `openMine()`, I can require the two paths to differ, and the same input fails. When the upload works and the path becomes, say, `files/up/b.png`, both the old and the new check hold.

The birthday has the same weakness, since a stored `2012-03-04 00:00:00` from before would look like a saved one. Here the expected value is fixed, so the simplest guard is a precondition: the stored birthday must not already be that date when the test begins. I use the same `ask("User-Server/userSettingHx")` call that the test already makes after the save, so this needs no new knowledge of the backend. I place it after `openMine()`, because the request probably relies on the session that the opening sets up.

The wait for the picture menu is a plain logic slip. It waits until the latest popup window is not null, but that condition says nothing about the tap on `cv_avatar`. If any popup has been shown earlier, the wait ends at once and `menu` is the wrong window. The click on `item_popupwindows_Photo` then goes to content that probably lacks that item, and the failure points away from the cause. Remembering the latest popup before the tap and waiting for a different, non-null one ties the wait to the tap. With no earlier popup the remembered value is null and the condition comes down to what it is today. I considered clearing the recorded popup instead, but comparing references needs nothing beyond the call already in use.

The `edit` helper types a text, commits it and only checks that `UserInfoFragment` is on top again. A commit that closes the field screen but loses the text goes unnoticed at that point. I want the helper to check two things: that the field does not already show the text, and that it does show it afterwards. The first check makes every call a real change, and it covers the motto without my having to guess the key under which the backend stores it. The second puts the failure next to the field that caused it.

For the second check I read the label from the view of whatever `top(UserInfoFragment.class)` returns, rather than from the `info` argument. That way the check does not depend on whether the fragment keeps its view while the field screen covers it. Reading a label takes a cast, a lookup and a conversion each time, so a small private helper for it keeps the new checks readable, and the two label checks after reopening can use it too.

After reopening, the test compares the nickname and the motto but leaves out the birthday, although the comment there says that the profile shows what was saved. The stored form carries a midnight time, and I do not know for certain whether the reopened label trims it; that still has to be checked against the screen. I therefore require the label to start with `2012-03-04`. That accepts both forms and still rejects an empty label or another date.

The refusal test looks at the error texts and at which fragment is on top, never at the profile itself. Suppose the commit of `一二三四五六七` sets the error `昵称内容过长` but also writes the seven characters into `tv_nc`. Today every assertion holds. Remembering the label before opening the field and comparing it after the back button turns that case into a failure. I also check that the field screen is still on top directly after the length refusal, because at present this is only established after the blank refusal.

The limit is tested from one side only. The comment speaks of a six-character limit, yet an app that refused `一二三四五六` as well would pass this test. Once the refusals are done and the old label is confirmed, I put exactly those six characters through `edit`. Its own checks then establish that the field screen closes and that the label takes the text.

What these tests should pin down, then, is the transition and not just the end state: a new avatar path, a birthday that was not there before, a popup caused by the tap, and a label that moves only when the text is accepted. The existing assertions all stay in force with the same expected values. One cost is that the save test now depends on the starting user not already holding the target values. I accept that, because a start like that would make the test meaningless, and it is better to fail loudly on it.

@@ -8,6 +8,7 @@
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,30 @@
 
     /**
      * Each call ends with UserInfoFragment on top again; the next edit needs that, because it
-     * clicks inside info.
+     * clicks inside info. The text must be new to the field and must show in it afterwards, so a
+     * commit that closes the screen without passing the text on fails here.
      */
     private void edit(View info, int field, String text) {
+        assertNotEquals(text, fieldText(info, field));
         click(info, field);
         View bj = top(InfoBjFragment.class).getView();
         ((EditText) bj.findViewById(R.id.et_content)).setText(text);
         click(bj, R.id.tv_commit);
-        top(UserInfoFragment.class);
+        assertEquals(text, fieldText(top(UserInfoFragment.class).getView(), field));
+    }
+
+    /** What the profile shows in one of its fields. */
+    private String fieldText(View info, int field) {
+        return ((TextView) info.findViewById(field)).getText().toString();
     }
 
     @Test
     public void savesProfileAndAvatar() throws Exception {
         openMine();
+        // The stored user before anything is edited. The checks after the save lean on it, so that
+        // a value that was there all along cannot pass for a saved one.
+        JSONObject before = (JSONObject) ask("User-Server/userSettingHx");
+        assertNotEquals("2012-03-04 00:00:00", before.getString("birthday"));
         click(mine.getView(), R.id.tv_name);
         View info = top(UserInfoFragment.class).getView();
         edit(info, R.id.tv_nc, "小明明");
@@ -67,8 +79,14 @@
         // Write permission is granted before the avatar is tapped, so the tap goes on to the
         // picture menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A popup shown before the tap would still count as the latest one, so the wait is for a
+        // different window.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(info, R.id.cv_avatar);
-        waitFor("the picture menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the picture menu", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(menu.getContentView(), R.id.item_popupwindows_Photo);
         // The Photo item starts an activity for a result; its intent is kept so the result can be
@@ -91,19 +109,26 @@
         assertEquals("小明明", saved.getString("nickName"));
         assertEquals("2012-03-04 00:00:00", saved.getString("birthday"));
         assertTrue(saved.getString("photoUrl").startsWith("files/up"));
+        // An avatar uploaded earlier has such a path too; only a changed path shows that the
+        // picked file was sent.
+        assertNotEquals(before.getString("photoUrl"), saved.getString("photoUrl"));
 
         // reopened, the profile shows what was saved (not the values the tab held before)
         click(mine.getView(), R.id.tv_name);
         info = top(UserInfoFragment.class).getView();
-        assertEquals("小明明", ((TextView) info.findViewById(R.id.tv_nc)).getText().toString());
-        assertEquals("天天向上", ((TextView) info.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("小明明", fieldText(info, R.id.tv_nc));
+        assertEquals("天天向上", fieldText(info, R.id.tv_sign));
+        // The stored birthday carries a midnight time; the day is what has to come back.
+        assertTrue(fieldText(info, R.id.tv_bri).startsWith("2012-03-04"));
     }
 
     @Test
     public void nicknameOverSixCharactersIsRefused() {
         openMine();
         click(mine.getView(), R.id.tv_name);
-        click(top(UserInfoFragment.class).getView(), R.id.tv_nc);
+        View info = top(UserInfoFragment.class).getView();
+        String before = fieldText(info, R.id.tv_nc);
+        click(info, R.id.tv_nc);
         View bj = top(InfoBjFragment.class).getView();
         EditText text = bj.findViewById(R.id.et_content);
         // Seven characters exceed the six-character nickname limit, so the commit is refused with
@@ -111,6 +136,8 @@
         text.setText("一二三四五六七");
         click(bj, R.id.tv_commit);
         assertEquals("昵称内容过长", String.valueOf(text.getError()));
+        // Checked after each refusal, so the blank check below runs on a screen that is still open.
+        top(InfoBjFragment.class);
         // A single space counts as empty for the blank check.
         text.setText(" ");
         click(bj, R.id.tv_commit);
@@ -119,6 +146,10 @@
         // UserInfoFragment.
         top(InfoBjFragment.class);
         click(bj, R.id.back_button);
-        top(UserInfoFragment.class);
+        info = top(UserInfoFragment.class).getView();
+        // Neither refused text may have reached the profile.
+        assertEquals(before, fieldText(info, R.id.tv_nc));
+        // Exactly six characters are within the limit, so the same field takes them.
+        edit(info, R.id.tv_nc, "一二三四五六");
     }
 }
